When a screen share ends while the meeting is in fullscreen, nothing here takes the user back out of fullscreen. Ending the share, whether by tapping the message or because sharing is no longer allowed, should also leave fullscreen, so that the normal meeting view returns.

Today the share can end in two ways. The `canShareScreenOrVideo` observer calls `viewModel.stopScreenShare()` on a false value, and `onStopShareClick` calls it after logging the analytics event. Neither touches `fullscreenMediator`, although a toggle further up passes `!mediator.valueOrFalse()` to `setFullscreen`. A user who goes fullscreen to present therefore has to leave fullscreen separately once the share is over, unless `stopScreenShare` already resets that state, which is unlikely but still has to be checked.

I want one private function that both paths call, so that the forced stop and the tap cannot drift apart. Reusing the toggle would be wrong, because it flips the state and would put a user who is not in fullscreen into it. The new code instead asks `valueOrFalse()` and calls `setFullscreen(false, true)` only when the answer is true. I keep `true` as the second argument because the toggle passes the same value when it leaves fullscreen.

With fullscreen at true, a tap on the message currently logs the event and stops the share, and these lines leave fullscreen at true. With the change, the same tap logs the event, sets fullscreen to false and then stops the share. If the state is false or unset, `setFullscreen` is not called and the tap does what it does now. I leave fullscreen before stopping because `stopScreenShare` probably leads to this page being removed, and the mediator is best reached while the fragment is still attached.

The observer acts on every false value, so a repeated false while the view is alive also leaves fullscreen again if the user has re-entered it. That matches how it already repeats the stop and the notice, and the comment there has to mention it. Tests should pin down that both paths leave fullscreen and stop the share when fullscreen is true, that neither calls `setFullscreen` when it is false or unset, and that a true value from `canShareScreenOrVideo` changes nothing.

@@ -37,11 +37,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every false emission stops sharing and posts the notice again. A true emission does
-        // nothing.
+        // Every false emission leaves fullscreen, stops sharing and posts the notice again. A true
+        // emission does nothing.
         viewModel.canShareScreenOrVideo.observe(viewLifecycleOwner) { canVideoMute ->
             if (!canVideoMute) {
-                viewModel.stopScreenShare()
+                endScreenShare()
 
                 // A forced stop shows the forced video mute notice.
                 pagerViewModel.notificationsMediator.processNotification(
@@ -69,6 +69,20 @@
 
     private fun onStopShareClick() {
         Analytics.logEvent("Mobile App - Screen share - Tap Stop Screen Sharing on screen")
+        endScreenShare()
+    }
+
+    // Shared by the tap and the forced stop. Fullscreen is left first, while this fragment is
+    // still attached.
+    private fun endScreenShare() {
+        leaveFullscreen()
         viewModel.stopScreenShare()
     }
+
+    private fun leaveFullscreen() {
+        val mediator = pagerViewModel.fullscreenMediator
+        if (mediator.valueOrFalse()) {
+            mediator.setFullscreen(false, true)
+        }
+    }
 }
